After a user posts a reply while comments are already on screen, the first page is fetched again but added below the existing comments, so they appear twice. A successful reply should leave a fresh list starting at page one, with further pages still loadable. If that reload fails or comes back empty, the comments on screen and the paging position should stay as they were.

When a reply succeeds, `replyCallback` sets `currentPage` to 1 and calls `loadComments`. The result lands in `onResult`, which, when comments are already shown, replaces the adapter's data only when `commentList.isRefreshPending()` is true. A reload after a reply is not a pull-to-refresh, so it falls to `commentAdapter.addData(comments)`. With pages 1 to 3 shown, the list becomes 1, 2, 3, 1, and the next load-more probably adds page 2 again. That path also skips `enableLoadMore`, so if the last page had already switched load-more off, it stays off.

The failure side has the same blind spot. Without a pending refresh, `onResult` runs `currentPage --`, which is right for a failed load-more: 4 goes back to 3. For a failed reload after a reply it turns 1 into 0, even though three pages are still displayed. `lastPage` cannot help, because only `onRefresh` writes it, so at that moment it holds whatever an earlier refresh left there.

I could raise a flag in the reply callback, but the page number already carries the information: page 1 arriving while comments are shown is always a restart, never a continuation. So I replace the data when a refresh is pending or when `currentPage` is 1 and the page has comments. For the failure side, copying `lastPage = currentPage` into the reply callback would be fragile, since a second reply during the first reload would save 1. Instead `lastPage` becomes the page most recently answered with data, recorded in `onResult`, and every failure with comments on screen returns `currentPage` to it. `onRefresh` then no longer needs to save anything.

With pages 1 to 3 shown, a successful reply now gives page 1 alone, with `currentPage` and `lastPage` both at 1 and load-more enabled again unless the parser reports the last page. If the reload returns no data, `currentPage` goes to 3 rather than 0. A failed load-more of page 4 still ends at 3, and so does a refresh that fails from a settled page 3. One refresh case improves as well: if it starts while page 4 is still loading and then fails, the old code restores 4 although page 4 never arrived, whereas now it restores 3. An empty page 1 outside a refresh needs its own branch, because replacing would wipe the comments; it keeps them and puts `currentPage` back. An empty result during a pull-to-refresh still replaces the list, as it does today.

Tests should pin down the reply reload from page 3 in its three outcomes: comments, an empty list and null data. They should check both the adapter contents and the page that the next load-more requests. A reply made after the last page was reached should show load-more working again, and failed refresh and failed load-more from page 3 should both still end on 3.

@@ -136,14 +136,14 @@
     private BlogHelper blogHelper;
 
     /**
-     * Saved by onRefresh so a failed refresh can return currentPage to the page the user had
-     * reached.
+     * The page most recently answered with data, saved by onResult so a failed refresh, reload or
+     * load-more can return currentPage to the page the user had reached.
      */
     private int lastPage;
 
     /**
      * One-based number of the page the next loadComments call requests; onLoadMore raises it
-     * before loading, and failures lower it again.
+     * before loading, and a failure with comments on screen returns it to lastPage.
      */
     int currentPage;
 
@@ -331,9 +331,8 @@
 
     @Override
     public void onRefresh() {
-        // Example: refreshing from page 3 sets lastPage to 3 and requests page 1; if that request
+        // Example: refreshing from page 3 requests page 1 while lastPage stays 3; if that request
         // returns no data, onResult puts currentPage back to 3.
-        lastPage = currentPage;
         currentPage = 1;
         loadComments();
     }
@@ -418,13 +417,17 @@
                     if (comments.isEmpty() && errorInfo != null) {
                         Toast.makeText(context, errorInfo.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                    // A pending pull-to-refresh replaces the whole list and re-enables load-more,
-                    // which an earlier last page may have disabled.
-                    if (commentList.isRefreshPending()) {
+                    // A pending pull-to-refresh, or page 1 reloaded after a reply, replaces the
+                    // whole list and re-enables load-more, which an earlier last page may have
+                    // disabled.
+                    if (commentList.isRefreshPending() || (currentPage == 1 && !comments.isEmpty())) {
                         commentAdapter.setData(true, comments);
                         bindBlog(commentParser.getBlog());
                         commentList.finishRefreshSilently();
                         commentList.enableLoadMore();
+                    } else if (currentPage == 1) {
+                        // An empty reload after a reply keeps the shown comments and their page.
+                        currentPage = lastPage;
                     } else {
                         commentAdapter.addData(comments);
                     }
@@ -437,6 +440,7 @@
                 } else {
                     commentList.showLoadError(false);
                 }
+                lastPage = currentPage;
             } else if (hasComments() && data == null) {
                 boolean error = false;
                 if (errorInfo != null) {
@@ -444,16 +448,15 @@
                     Toast.makeText(context, errorInfo.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 // Restore the page number and reset the refresh or load-more state
+                // Example: with pages 1 to 3 shown, a failed refresh, a failed reload after a reply
+                // and a failed load-more of page 4 all set currentPage back to 3, so the next
+                // load-more asks for page 4.
+                currentPage = lastPage;
                 if (commentList.isRefreshPending()) {
-                    // Example: a failed refresh from page 3 sets currentPage back to 3, while a
-                    // failed load-more of page 4 lowers it to 3, so the next attempt asks for the
-                    // same page.
-                    currentPage = lastPage;
                     // When the parser gave an error, it has already been shown as a toast; passing
                     // !error tells the list that none was reported.
                     commentList.finishRefresh(!error);
                 } else {
-                    currentPage --;
                     commentList.showLoadError(!error);
                 }
             } else if (!hasComments() && data == null) {
@@ -679,6 +682,7 @@
             // failure only shows a toast, since the input was already hidden at submit.
             if (success) {
                 Toast.makeText(context, R.string.reply_success, Toast.LENGTH_SHORT).show();
+                // onResult replaces the shown comments with this page instead of appending it.
                 currentPage = 1;
                 loadComments();
                 inputHelper.hide();
